Each on-sale product carries its low and high price as decimal Strings such as "200.00", and the model leaves every screen to parse and compare them on its own. Ordering them as text is simply wrong ("99.00" lands after "200.00"), and checking whether a product has one price or a range means repeating the same BigDecimal handling everywhere. The model should offer numeric access to the two prices, a ready display text ("200.00" or "99.00 - 200.00"), and a way to order the loaded goods list by low price, tolerating missing or malformed values.

Right now GoodsArrBean is a plain holder. normal_price_low and normal_price_max are Strings with getters and setters and nothing else. The field comment already spells out the trap: comparing the Strings puts "99.00" after "200.00", and only new BigDecimal(...).compareTo(...) gives the right order. The model knows about the problem but offers no help with it, so every caller that wants to show or sort prices has to write its own parsing, with its own handling of null and bad input.

The list screen that uses this model reaches straight into onSaleGoods.getData().getGoodsArr() and hands the same list to the adapter. That screen is the natural consumer of a price label and of a sort order. Putting the conversion in the bean means it is written once, next to the fields it reads. Putting it in the adapter would leave any other screen that loads OnSaleGoods to write it again.

The bean needs a few small helpers. It needs numeric views of the two prices, a test for whether they form a real range, and a display label. DataBean needs a method that reorders goodsArr by low price. I want all of them read-only over the existing fields. The fields, getters and setters stay exactly as they are, because the server payload is mapped onto them and callers use getGoods_id, getDiscount_type and the rest.

The naming matters more than it looks. A JSON mapper that inspects getters, as Jackson and fastjson do when serializing, would treat a new getLowPrice() as a new property and change what the bean writes out. To keep the stored and sent shape the same, the helpers avoid the get and is prefixes: lowPriceValue(), maxPriceValue(), hasPriceRange(), priceLabel() and sortByLowPrice(boolean). Gson only looks at fields, so with Gson this choice costs nothing. With the other mappers it keeps the format unchanged.

All parsing goes through one private static parsePrice(String). It returns null for a null String, for a String that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits how the model already behaves: unset fields simply stay null. A list row with a bad price should still render, not crash the screen. I trim first because a stray space from the server is more likely than a real number with spaces in it.

hasPriceRange() is true only when both prices parse and compareTo reports a difference. compareTo is deliberate here instead of equals. BigDecimal.equals counts scale, so "200.00" and "200.0" would look like a range even though they are the same amount.

priceLabel() has to cover four cases. If neither price parses, it returns null, which tells the caller there is nothing sensible to show and leaves the fallback text to the UI. If only one parses, that one is the label. If both parse and compare equal, the single value is the label, matching the sample where low and max are both "200.00". Otherwise the label is "low - max" with the smaller value first. That way a payload with the two fields swapped still reads sensibly. The label uses toPlainString() on the parsed values, not the raw Strings. Surrounding whitespace is dropped, a value like "200.00" keeps its two decimals because BigDecimal preserves scale, and plain formatting never switches to exponent notation.

Take the sample product. Low and max are both "200.00". hasPriceRange() gives false and priceLabel() gives "200.00". Now take a product with low "99.00" and max "200.00". Today a caller comparing the Strings gets "99.00".compareTo("200.00") > 0, because '9' sorts after '2'. With the new lines hasPriceRange() is true and priceLabel() is "99.00 - 200.00". If the fields arrive as low "200.00" and max "99.00", the label is still "99.00 - 200.00".

sortByLowPrice(boolean ascending) returns at once when goodsArr is null. That follows the existing comment that the list is null until set, so calling it before data arrives does nothing. Otherwise it runs Collections.sort with an anonymous Comparator. I use that instead of List.sort or a lambda because the code targets Android, where List.sort needs a newer API level and the file is written in plain pre-lambda style. Collections.sort is stable, so goods with equal low prices keep the order the server sent, and the original order still breaks ties.

Goods whose low price does not parse go to the end in both directions. Sorting descending by flipping the whole comparison would pull them to the front, which is the wrong place for rows without a usable price. So the null checks come before the ascending flag is applied, and only the two non-null BigDecimals are compared in either order. With goods priced "200.00", "99.00" and "abc", ascending gives 99.00, 200.00, abc. Descending gives 200.00, 99.00, abc.

The sort works in place on the list the server gave. The loading code already calls addAll and clear on that same list, so it is mutable and this is safe. Because the adapter is built from the same list reference, a caller that sorts probably has to push the change through updateData or a notify call to see it on screen. I leave that to the caller rather than have the model reach into UI code. Sorting orders only the goods already loaded. Merging a later page via addAll appends unsorted items, so a screen that keeps a sort order would need to sort again after loading more. That is worth a sentence in the method comment, but I keep the comment to what the method itself guarantees.

Two comments need updating. The class header says each bean "only stores values", which stops being true once the helpers exist, so I reword it to say the values are stored as received and mention the price helpers and the sort. The normal_price_low comment stays accurate, but I extend it to point at lowPriceValue() and maxPriceValue() as the place where the recommended parsing now happens, including the null result for missing or malformed input. The goodsArr comment about null and empty lists stays true as written. The sort respects it.

Tests should pin several things. parsePrice behaviour through lowPriceValue() should give null for null, "", "  " and "abc", and the number for " 99.00 ". hasPriceRange() should be false for "200.00"/"200.0" and true for "99.00"/"200.00". priceLabel() should give null when both are bad, "99.00" when only low parses, and "99.00 - 200.00" for both the normal and the swapped order. sortByLowPrice should handle a null goodsArr without throwing, put unparseable prices last in both directions, and keep the original order among equal prices.

The new code needs three imports: java.math.BigDecimal for the price values, and java.util.Collections and java.util.Comparator for the sort. Everything else uses the standard library that the file already leans on, and nothing outside this class needs to change for current callers to keep compiling and behaving as before.

@@ -1,12 +1,16 @@
 /*
  * Models the list of on-sale goods returned by the server: an envelope with int state, String msg
- * and a DataBean whose goodsArr list holds one GoodsArrBean per product. Each bean only stores
- * values: prices, the sales count and the recommend flag are kept as Strings, while stock and
- * discount type are ints. The nested classes are static, so each can be built independently of
- * OnSaleGoods.
+ * and a DataBean whose goodsArr list holds one GoodsArrBean per product. Each bean stores values
+ * as received: prices, the sales count and the recommend flag are kept as Strings, while stock and
+ * discount type are ints. GoodsArrBean adds read-only helpers that parse the two price Strings as
+ * BigDecimal and build a display label, and DataBean can reorder goodsArr by low price. The nested
+ * classes are static, so each can be built independently of OnSaleGoods.
  */
 package com.talnorix.elinweidian.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnSaleGoods {
@@ -56,6 +60,31 @@
         }
 
         /**
+         * Reorders goodsArr in place by the parsed low price, ascending or descending. Goods whose
+         * low price is missing or malformed go to the end either way, and goods with equal prices
+         * keep their current order. Does nothing while goodsArr is null.
+         */
+        public void sortByLowPrice(final boolean ascending) {
+            if (goodsArr == null) {
+                return;
+            }
+            Collections.sort(goodsArr, new Comparator<GoodsArrBean>() {
+                @Override
+                public int compare(GoodsArrBean a, GoodsArrBean b) {
+                    BigDecimal pa = a.lowPriceValue();
+                    BigDecimal pb = b.lowPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+        }
+
+        /**
          * goods_id and goods_url are declared among the fields here but are not shown in the
          * sample above, so they stay null unless set.
          */
@@ -84,7 +113,8 @@
              * Low and high prices are decimal Strings such as "200.00", and the sample shows both
              * equal. Comparing them needs parsing: new BigDecimal("200.00").compareTo(new
              * BigDecimal("200.00")) returns 0, whereas comparing the strings puts "99.00" after
-             * "200.00".
+             * "200.00". lowPriceValue() and maxPriceValue() do that parsing and return null for a
+             * missing or malformed value.
              */
             private String normal_price_low;
             private String normal_price_max;
@@ -150,6 +180,53 @@
                 this.normal_price_max = normal_price_max;
             }
 
+            /**
+             * Parses normal_price_low, returning null when it is missing or not a decimal number.
+             */
+            public BigDecimal lowPriceValue() {
+                return parsePrice(normal_price_low);
+            }
+
+            /**
+             * Parses normal_price_max, returning null when it is missing or not a decimal number.
+             */
+            public BigDecimal maxPriceValue() {
+                return parsePrice(normal_price_max);
+            }
+
+            /**
+             * True only when both prices parse and differ in value, so "200.00" and "200.0"
+             * count as a single price.
+             */
+            public boolean hasPriceRange() {
+                BigDecimal low = lowPriceValue();
+                BigDecimal max = maxPriceValue();
+                return low != null && max != null && low.compareTo(max) != 0;
+            }
+
+            /**
+             * Text for showing the price: the single price when both are equal or only one
+             * parses, otherwise "low - max" with the smaller value first. Null when neither
+             * price parses.
+             */
+            public String priceLabel() {
+                BigDecimal low = lowPriceValue();
+                BigDecimal max = maxPriceValue();
+                if (low == null && max == null) {
+                    return null;
+                }
+                if (low == null) {
+                    return max.toPlainString();
+                }
+                if (max == null || low.compareTo(max) == 0) {
+                    return low.toPlainString();
+                }
+                if (low.compareTo(max) > 0) {
+                    return max.toPlainString() + " - " + low.toPlainString();
+                }
+                return low.toPlainString() + " - " + max.toPlainString();
+            }
+
             public int getDiscount_type() {
                 return discount_type;
             }
@@ -165,6 +242,21 @@
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
